When a cell the orders test reads from a row is missing, or is not a text view, the test fails with a bare NullPointerException or ClassCastException. The failure does not say which cell of the row went wrong. The test should instead fail with a message naming the cell's resource id, so a layout change to the order list item or title row can be diagnosed from the failure alone.

The row comparisons all go through `cells`. It looks up each requested id in the row view, casts the result to `TextView` and appends its text to a pipe-joined string. Its comment admits that a missing or non-TextView id "throws and fails the test". That is true, but the way it throws is unhelpful. `findViewById` returning null gives a NullPointerException at the `getText()` call. A cell that became an `ImageView` gives a ClassCastException that names the classes but not the id. Five ids are read from each order row and two from the title row, all inside one expression, so the stack trace points at the same line whatever cell is at fault.

Take the title row as an example. If its layout loses `bill_listview_item_status`, the test today dies with an NPE inside `cells`. With the new helper, the same row produces an AssertionError reading "row has no view with id bill_listview_item_status". If `bill_listview_item_operate_one` were turned into an image, the message would read "view bill_listview_item_operate_one is a ImageView, not a TextView". When every cell is present and textual, the returned strings are unchanged: "状态|操作" stays exactly that, so every existing assertEquals compares the same values as before.

I keep `cells` and `row` and their signatures as they are. The per-cell lookup moves into a small private helper that returns the cell's text. The alternative of wrapping the whole loop in a try/catch and rethrowing would still lose which id failed, unless the loop variable were threaded into the catch. A per-id check is clearer and reads like the rest of the test. The helper uses JUnit's `fail`, which needs one new static import next to `assertEquals`. The resource entry name comes from `row.getResources().getResourceEntryName(id)`, which is standard Android API and resolves app ids under Robolectric. Since every id passed in is an `R.id` constant, it should not hit a NotFoundException.

There are a few edge cases. I call `fail` before touching `cell.getClass()`, and `fail` always throws, so the non-TextView branch never sees null. A `Button` is a `TextView`, so the operate button cells still pass the type check as they do today. Nothing about which ids are read, their order, or the pipe joining changes. The cells comment has to be mended so it no longer claims a bare throw, and the helper gets its own short doc comment in the file's style.

This sharpens the existing checks rather than adding new ones. No assertion is dropped or loosened. A broken layout still fails the test exactly where it did, only now with a message that names the cell.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Orders tab. */
@@ -74,13 +75,30 @@
     /**
      * Joins the text of each given view with a pipe, with no pipe before the first. For example,
      * the status and operate ids on the title row give the two headings joined by one pipe. A
-     * missing or non-TextView id throws and fails the test.
+     * missing or non-TextView id fails the test with a message naming that id.
      */
     private static String cells(View row, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            s.append(s.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+            s.append(s.length() == 0 ? "" : "|").append(text(row, id));
         }
         return s.toString();
     }
+
+    /**
+     * Returns the text of the view with the given id in the row. A missing view, or one that is not
+     * a TextView, fails the test with a message naming the id's resource entry, so a layout change
+     * shows which cell went wrong instead of a bare NullPointerException or ClassCastException.
+     */
+    private static CharSequence text(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View cell = row.findViewById(id);
+        if (cell == null) {
+            fail("row has no view with id " + name);
+        }
+        if (!(cell instanceof TextView)) {
+            fail("view " + name + " is a " + cell.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) cell).getText();
+    }
 }
